A view model that watches the store through more than one subscriber gets little help from BaseViewModel. The base only looks after the subscriber from onCreateSubscriber; for additional ones the subclass must subscribe, hand over the current state and unsubscribe by itself. All of them also share one load counter, so an idle subscriber can hide the loader while another's load is still running. The base should manage additional subscribers for the whole life of the view model, let one be dropped early, and keep each one's loading apart. Existing view models must behave as before.

Today onCreate does three things for the subscriber that onCreateSubscriber returns: it subscribes it to mStore, keeps the resulting Subscription in mSubscription, and calls onStateChanged with the current state so that the screen renders at once. onDestroy then unsubscribes that one Subscription. This is a complete lifecycle, but it exists for exactly one subscriber, because mSubscription is a single lateinit field.

For any further subscriber the class offers only the hooks createAdditionalSubscribers and unsubscribeAdditionalSubscriptions, and both have empty bodies. A subclass that fills in the first one has to repeat the subscribe call, remember to deliver the current state, hold its own Subscription, and fill in the second hook as well. If it forgets the delivery, that part of the screen stays blank until the next store change. If it forgets the second hook, the store keeps notifying a view model whose screen is gone.

The loading side makes several subscribers awkward even when the subscriptions are handled correctly. getLoadingState(isLoading) adds one for true and subtracts one for false, with a floor of zero, and it does not know who is reporting. View models such as DeleteAccountViewModel pass it subState.isLoading, which is a flag read from state and not a start or finish event. With one reporter that is tolerable, but with two reporters one of them can cancel the other's load.

Take a main subscriber that reports true, followed by an additional subscriber that is idle and reports false on its first delivery. At present loaderCounter goes from 0 to 1 and the call returns true, then it goes from 1 to 0 and the call returns false. The loader disappears although the main load is still running. With separate tracking, the main report still sets loaderCounter to 1, the idle subscriber's false only concerns its own entry, and the answer stays true.

The opposite error is possible too. If one subscriber reports true twice for the same load and then false once, the counter goes 1, 2, 1, and the last call still returns true. When the load is recorded as membership in a set, the second true changes nothing and the single false empties the set, so the three answers are true, true and false.

I therefore want the base to own a registry of subscribers. A LinkedHashMap from Subscriber to Subscription replaces mSubscription, and a protected addSubscriber subscribes, records the Subscription and delivers the current state. The main subscriber goes through the same function, so onCreate no longer needs its own version of those steps. The order for it stays the same: subscribe first, then deliver, and only then run the two hooks.

I could instead keep mSubscription and add a separate list for the additional subscriptions. That would leave two parallel paths for the same job, and the list could not tell which Subscription belongs to which subscriber. The subscriber is the natural key, because the subclass already holds it, and because the same key can identify its load. It also means that a subscriber written as an object expression can simply pass this.

Adding a subscriber that is already registered needs a defined result. addSubscriber first calls removeSubscriber, so the earlier Subscription is undone before the new one is made, and the subscriber receives the current state again. It is never registered twice. Ignoring the second call would be simpler, but then a subclass that returns the same subscriber instance from a repeated onCreate would not get the state it needs to render.

A repeated onCreate without an onDestroy in between also improves. At present the second subscription overwrites mSubscription, so onDestroy can no longer reach the first one. With the map, both stay recorded if the subscribers differ, and onDestroy undoes them both. I do not make onCreate clear the map up front, since the requirement is only that everything the base subscribes is released at the end.

For loading I add an overload of getLoadingState that takes the subscriber as well as the flag, and a small hasRunningLoads that combines the counter with the set. The one-argument version has to stay, because existing view models call it and rely on its counting. It now returns hasRunningLoads(), which equals loaderCounter > 0 as long as no subscriber uses the new overload, so those callers get the same answers as before. Turning the counter itself into something keyed would change their results, which I want to avoid.

A report can arrive from a subscriber that has just been removed, for example if the store is still going through its subscribers while one of them is dropped. A late true would then leave an entry that no later report clears. The overload therefore records a load only while the subscriber is in mSubscriptions, and otherwise makes sure that it has no entry. As a consequence, a subscriber that a subclass subscribes directly on the store is not tracked by this overload, and the KDoc has to say so.

Removing a subscriber also drops its load, since nobody is left to finish it. removeSubscriber does not push anything to the screen, because the base does not know how a subclass shows its loader. The subclass can call hasRunningLoads after the removal and pass the answer on. In onDestroy the removal runs over a copy of the keys, because each call changes the map. loaderCounter is not reset there; it is not reset today either, and that is a separate question.

The existing hooks keep their names and their place in the sequence. Subclasses that manage their own Subscription in createAdditionalSubscribers and unsubscribeAdditionalSubscriptions continue to work, and the second hook still runs after the base has released its own subscriptions. What has to change around them is the documentation: the KDoc should point to addSubscriber and explain when the second hook is still needed. It remains to be checked that no subclass already declares a method with one of the new names and signatures, because that would be a compile error.

A test should use a small subclass with a main and an additional subscriber, and check that each receives the current state during onCreate, before executeInitialStateActions runs, and that neither is notified after onDestroy. It should pin down that a subscriber added twice is notified once per store change, and that a subscriber can be removed while the other one stays active. For loading it should cover the two sequences above, a removal during a running load, and a late true after the removal. The one-argument counter deserves its own case: two starts and one finish still return true, and one more finish returns false.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel tied to the app-wide Redux store: onCreate keeps the store, subscribes the
- * subclass's subscriber and then runs optional hooks, while onDestroy undoes the subscriptions.
- * Subclasses dispatch actions and read state slices through it, turn error results into display
- * messages, and track overlapping loads with a counter.
+ * subclass's subscriber and then runs optional hooks, in which further subscribers can be added,
+ * while onDestroy undoes the subscriptions. Subclasses dispatch actions and read state slices
+ * through it, turn error results into display messages, and track overlapping loads, either with
+ * a common counter or separately for each subscriber.
  */
 package com.cyletix.lasting.common.base
 
@@ -35,37 +36,32 @@
 
     private var loaderCounter: Int = 0
 
-    private lateinit var mSubscription: Subscription
+    // Live store subscriptions by their subscriber, in the order in which they were made. The main
+    // one from onCreateSubscriber is among them.
+    private val mSubscriptions = LinkedHashMap<Subscriber<ReduxAppState>, Subscription>()
+
+    // Subscribers whose latest report to getLoadingState was a running load.
+    private val mLoadingSubscribers = mutableSetOf<Subscriber<ReduxAppState>>()
 
     @CallSuper
     fun onCreate(store: Store<ReduxAppState>) {
         mAppPreferences = AppPreferences(ReduxLastingApplication.getContext())
         mStore = store
 
-        // The subscriber is optional; with null no subscription is made, which is why onDestroy
-        // checks mSubscription.
-        val subscriber = onCreateSubscriber()
-
-        if (subscriber != null) {
-            mSubscription = subscriber.let {
-                mStore.subscribe(it)
-            }
-
-            // Delivers the current state at once, so the screen renders before the next store
-            // change.
-            subscriber.onStateChanged(mStore.getState())
-        }
-
-        // These hooks run after the main subscription, so initial actions already reach the
-        // subscriber.
+        // The subscriber is optional; with null no main subscription is made, but
+        // createAdditionalSubscribers may still add others.
+        onCreateSubscriber()?.let { addSubscriber(it) }
+
+        // These hooks run after the main subscription, and additional subscribers are added before
+        // the initial actions, so these actions already reach all of them.
         createAdditionalSubscribers()
 
         executeInitialStateActions()
     }
 
     fun onDestroy() {
-        if (::mSubscription.isInitialized)
-            mSubscription.unsubscribe()
+        // Goes through a copy of the keys, because removeSubscriber changes the map.
+        mSubscriptions.keys.toList().forEach { removeSubscriber(it) }
 
         unsubscribeAdditionalSubscriptions()
     }
@@ -98,17 +94,19 @@
 
 
     /**
-     * Creates a [Subscriber] of application Redux state.
+     * Creates the main [Subscriber] of application Redux state, or returns null if there is none.
+     * It is managed in the same way as those passed to [addSubscriber].
      */
     abstract fun onCreateSubscriber(): Subscriber<ReduxAppState>?
 
 
     /**
-     * Counts a given loading state.
+     * Counts a given loading state, no matter who reports it. When several subscribers report
+     * loads, the overload that takes the subscriber keeps them apart.
      */
     fun getLoadingState(isLoading: Boolean): Boolean {
         // For example, two starts and one finish leave 1 and return true; a further finish gives 0
-        // and false.
+        // and false, unless a load reported with its subscriber is still running.
         loaderCounter = if (isLoading) {
             loaderCounter + 1
         } else {
@@ -116,7 +114,34 @@
             if (loaderCounter > 0) loaderCounter - 1 else 0
         }
 
-        return loaderCounter > 0
+        return hasRunningLoads()
+    }
+
+
+    /**
+     * Records the loading state of one subscriber and returns whether any load is running.
+     *
+     * Repeated reports of the same state do not add up, and a subscriber that is not loading leaves
+     * the loads of others alone. Only subscribers managed through [addSubscriber] or
+     * [onCreateSubscriber] are tracked.
+     */
+    protected fun getLoadingState(subscriber: Subscriber<ReduxAppState>, isLoading: Boolean): Boolean {
+        // A report that arrives after the removal must not leave a load that nobody finishes.
+        if (isLoading && mSubscriptions.containsKey(subscriber)) {
+            mLoadingSubscribers.add(subscriber)
+        } else {
+            mLoadingSubscribers.remove(subscriber)
+        }
+
+        return hasRunningLoads()
+    }
+
+
+    /**
+     * Tells whether any load is running, either counted or recorded for a subscriber.
+     */
+    protected fun hasRunningLoads(): Boolean {
+        return loaderCounter > 0 || mLoadingSubscribers.isNotEmpty()
     }
 
 
@@ -144,7 +169,8 @@
 
 
     /**
-     * Creates any additional subscriber in addition to standard onCreateSubscriber()
+     * Creates any additional subscriber in addition to standard onCreateSubscriber().
+     * Pass each one to [addSubscriber] to have it unsubscribed in [onDestroy].
      */
     open fun createAdditionalSubscribers() {
         // NOP
@@ -152,6 +178,32 @@
 
 
     /**
+     * Subscribes to the store until [removeSubscriber] or [onDestroy] and delivers the current
+     * state. Adding the same subscriber again replaces its earlier subscription.
+     */
+    protected fun addSubscriber(subscriber: Subscriber<ReduxAppState>) {
+        removeSubscriber(subscriber)
+
+        mSubscriptions[subscriber] = mStore.subscribe(subscriber)
+
+        // Delivers the current state at once, so the screen renders before the next store
+        // change.
+        subscriber.onStateChanged(mStore.getState())
+    }
+
+
+    /**
+     * Unsubscribes a subscriber before the ViewModel is destroyed and forgets its running load.
+     * Does nothing for an unknown subscriber. The loader is not updated by this; use
+     * [hasRunningLoads] to find out whether it should still be shown.
+     */
+    protected fun removeSubscriber(subscriber: Subscriber<ReduxAppState>) {
+        mSubscriptions.remove(subscriber)?.unsubscribe()
+        mLoadingSubscribers.remove(subscriber)
+    }
+
+
+    /**
      * Execute any action on creating of the ViewModel
      */
     open fun executeInitialStateActions() {
@@ -160,7 +212,8 @@
 
 
     /**
-     * Unsubscribe any additional subscriptions in addition to standard
+     * Unsubscribe any additional subscriptions which the subclass made on the store by itself.
+     * Those made through [addSubscriber] are already undone when this runs.
      */
     open fun unsubscribeAdditionalSubscriptions() {
         // NOP
